Installing a downloaded watch face can fail at the last step for no obvious reason. The gif step writes infos.xml into the face folder before it makes sure that folder exists. It only creates the folder afterwards, for the gif copy. So whenever the folder is missing, the XML write fails first, no gif is copied and the "installed" dialog never appears. The gif step should create the folder itself, before writing anything into it, and not rely on the bin step having done so. If the folder cannot be created at all, the failure should say which path was the problem.

Today `saveGifAndInfo` builds the face folder path at the start, watch_skin_local/<name> under external storage, and points `localFile` at infos.xml inside it. It builds the DOM and runs `transformer.transform(source, result)` straight into that file. Only after the transform does it rebuild the same path a second time and call `mkdirs` when the folder is not a directory. The ordering is backwards: the one write that needs the folder happens before the code that guarantees the folder exists.

The method's own doc comment admits this. It says writing infos.xml needs the folder to exist already, because `mkdirs` runs only after the transform, and that on a first install it relies on the folder made by `saveBinToStorage`. That is a hidden coupling between two separate callbacks. It breaks if the bin step did not leave a folder behind, or if the folder disappears between the two downloads.

The bin step makes the coupling weaker than the comment suggests. `saveBinToStorage` calls `mkdirs` and ignores the result. The copy that follows sits in a try whose catch only prints the stack trace. If the folder could not be made there, nothing tells anyone. The later gif step then hits the same missing folder, and the transform fails with a transformer error about a file it cannot open. That error says nothing about a folder.

Take the name "clock" with no watch_skin_local/clock folder present when the gif step runs. Under the present lines, the transform tries to open .../watch_skin_local/clock/infos.xml and throws. The outer catch rethrows it through `rethrow`, so the `mkdirs` after the transform never runs, clock.gif is never copied, the downloading dialog is not dismissed by this method, and the installed dialog is never built. Under the new lines, the folder is created first, infos.xml is written into it, clock.gif is copied next to it and the rest of the method proceeds as before.

Now take a regular file named clock sitting where the folder should be. Today `mkdirs` returns false silently. The transform fails with an unrelated-looking error, and in the bin step the copy fails and is printed and swallowed. With the change, the gif step stops with an IOException whose message names the exact path that could not be created. That exception still goes through the outer `catch (Throwable thrown)` and `rethrow`, so it reaches the caller's catch unchanged, just as other failures do today.

The fix I want is one place that resolves the face folder and guarantees it exists, called before anything is written. The path-building code appears three times: in `saveBinToStorage` and twice in `saveGifAndInfo`. Each copy repeats the storage lookup and its not-null check. I will fold that into a private static helper, `faceDirectory(name)`. It builds the same path string as today, runs the same `checkNotNullExpressionValue` on the storage directory, creates the folder and returns it. Both methods then use that one `File`. The second rebuild in `saveGifAndInfo` after the transform goes away completely. Its only job was the late `mkdirs`, and the folder is now guaranteed before the XML write.

I also considered a smaller change: move the existing `mkdirs` block above the transform and leave the three path constructions as they are. That fixes the ordering but keeps two nearly identical blocks in one method, building the same path. It also keeps ignoring the `mkdirs` result, so the second failure mode above would still show up as a confusing transformer error. A shared helper keeps the path identical for the bin, the gif and infos.xml by construction, and it is the natural place to check the result once.

The check needs care. `mkdirs` returns false not only on failure but also when the directory already exists. Another thread or process could create it between `isDirectory` and `mkdirs`. So the helper throws only when the path is not a directory, `mkdirs` returns false, and the path is still not a directory afterwards. That covers a folder that already exists, a race where it appears in between, and a real failure. Only the last one throws.

The helper declares `IOException`, which means one new import. It is a checked exception. In `saveGifAndInfo` the call sits inside the outer try, whose `catch (Throwable thrown)` already accepts it, so the method signature does not change. In `saveBinToStorage` I move the helper call inside the existing try. A folder that cannot be created is then printed and swallowed exactly as a failed copy is today. That method's contract for callers, including the bin callback, stays as it is: it never throws for storage problems. I will rewrite its comment about `mkdirs` failures to match, since the failure is now caught at the folder step rather than at the copy.

I am deliberately leaving other things in this method as they are. The XML structure, the element names, the text of the face name, the overwrite flag and the 8192 buffer size on both copies all stay. So do the dialog handling, the `binTask` and `gifTask` checks and the two separate `currentTimeMillis` calls. infos.xml is read by the companion app, so its format must not move. The file names <name>.bin, <name>.gif and infos.xml, and the folder path string, stay exactly as they are for the same reason.

The doc comment on `saveGifAndInfo` becomes false as written, so it needs rewriting. It should say that the method creates the folder itself and no longer depends on `saveBinToStorage`, and that a folder that cannot be created ends the call with an IOException naming the path. The sentence about throwables being rethrown unchanged through `rethrow` to the gif callback's catch still holds and stays. The doc comment on `saveBinToStorage` already says it creates the folder first. I will only add that a folder failure is swallowed like a copy failure.

For callers nothing else moves. The gif callback still calls `saveGifAndInfo` with the same arguments and still sees any failure as the original throwable. The bin callback still calls `saveBinToStorage` and gets no exception. The public fields, `getDownloadingDialog`, `isFavorite` and `translateLanguage` are untouched.

A test should pin the ordering. With the face folder absent and a valid gif file, `saveGifAndInfo` must leave both infos.xml and <name>.gif inside watch_skin_local/<name>. With a regular file occupying that path, it must throw an IOException whose message contains the path, and it must write no gif. `saveBinToStorage` in that same situation must return normally. A folder that already exists must not trigger the exception. A repeated install with the same name must still overwrite <name>.bin and <name>.gif.

@@ -22,6 +22,7 @@
 import f.a.a.e.d0;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,21 +71,15 @@
     /**
      * Copies binFile into the face folder as <name>.bin, creating the folder first. For example,
      * name "clock" gives the folder watch_skin_local/clock and the file clock.bin inside it. Copy
-     * errors are printed and swallowed, so callers cannot tell whether the file arrived.
+     * errors, and a folder that cannot be created, are printed and swallowed, so callers cannot
+     * tell whether the file arrived.
      */
     public static final void saveBinToStorage(WatchFaceDownloadViewModel viewModel, File binFile, String name) {
-        String fileDirectoryName = "/Android/data/com.xiaomi.hm.health/files/watch_skin_local/" + name;
-        File externalFilesDir = Environment.getExternalStorageDirectory();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalFilesDir, "Environment.getExternalStorageDirectory()");
-        File fileDirectory = new File(externalFilesDir.getPath() + fileDirectoryName);
-        // mkdirs also creates missing parent folders; if it fails, the copy below fails and is
-        // caught.
-        if (!fileDirectory.isDirectory()) {
-            fileDirectory.mkdirs();
-        }
-        File file = new File(fileDirectory, name + ".bin");
-
         try {
+            // faceDirectory throws when the folder cannot be made; the catch below treats that
+            // like a failed copy.
+            File fileDirectory = faceDirectory(name);
+            File file = new File(fileDirectory, name + ".bin");
             File sourceLocation = new File(binFile.getAbsolutePath());
             // overwrite=true replaces an existing <name>.bin on a repeated download; 8192 is the
             // copy buffer size in bytes.
@@ -95,19 +90,18 @@
     }
 
     /**
-     * Writes infos.xml, copies the gif as <name>.gif, then passes both tasks to U and shows the
-     * installed dialog. Writing infos.xml needs the face folder to exist already, because mkdirs
-     * runs only after the transform; on a first install, it relies on the folder made by
-     * saveBinToStorage. Any throwable is rethrown unchanged through rethrow, so
-     * GifDownloadCallback's catch handles it.
+     * Makes sure the face folder exists, writes infos.xml into it, copies the gif as <name>.gif,
+     * then passes both tasks to U and shows the installed dialog. The folder is created here
+     * before anything is written, so this step does not depend on saveBinToStorage having made
+     * it. A folder that cannot be created ends the call with an IOException naming the path. Any
+     * throwable is rethrown unchanged through rethrow, so GifDownloadCallback's catch handles it.
      */
     public static final void saveGifAndInfo(WatchFaceDownloadViewModel viewModel, File gifFile, Context context, String name) {
         try {
-            String fileDirectoryName = "/Android/data/com.xiaomi.hm.health/files/watch_skin_local/" + name;
-            File externalFilesDir1 = Environment.getExternalStorageDirectory();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalFilesDir1, "Environment.getExternalStorageDirectory()");
-            File externalFilesDir = new File(externalFilesDir1.getPath() + fileDirectoryName);
-            File localFile = new File(externalFilesDir, "infos.xml");
+            // The folder exists from here on; infos.xml and the gif are both written into this
+            // one folder.
+            File fileDirectory = faceDirectory(name);
+            File localFile = new File(fileDirectory, "infos.xml");
 
             DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
@@ -143,15 +137,6 @@
             StreamResult result = new StreamResult(localFile);
 
             transformer.transform(source, result);
-            // The same folder path is rebuilt here, and mkdirs only now makes sure it exists for
-            // the gif copy.
-            fileDirectoryName = "/Android/data/com.xiaomi.hm.health/files/watch_skin_local/" + name;
-            File externalFilesDir2 = Environment.getExternalStorageDirectory();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalFilesDir2, "Environment.getExternalStorageDirectory()");
-            File fileDirectory = new File(externalFilesDir2.getPath() + fileDirectoryName);
-            if (!fileDirectory.isDirectory()) {
-                fileDirectory.mkdirs();
-            }
 
             // For example, name "clock" gives clock.gif next to clock.bin and infos.xml in the
             // same folder.
@@ -300,6 +285,25 @@
         return language;
     }
 
+    /**
+     * Returns the face folder watch_skin_local/<name> under external storage, creating it and any
+     * missing parents first. For example, name "clock" gives the folder watch_skin_local/clock.
+     * mkdirs also returns false when the folder already exists, for instance when it appears
+     * between the two checks, so only a path that is still not a directory afterwards counts as a
+     * failure and throws an IOException naming it.
+     */
+    private static File faceDirectory(String name) throws IOException {
+        String fileDirectoryName = "/Android/data/com.xiaomi.hm.health/files/watch_skin_local/" + name;
+        File externalStorageDir = Environment.getExternalStorageDirectory();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalStorageDir, "Environment.getExternalStorageDirectory()");
+        File fileDirectory = new File(externalStorageDir.getPath() + fileDirectoryName);
+        if (!fileDirectory.isDirectory() && !fileDirectory.mkdirs() && !fileDirectory.isDirectory()) {
+            throw new IOException("Could not create watch face folder " + fileDirectory.getPath());
+        }
+
+        return fileDirectory;
+    }
+
     // Rethrows any throwable without declaring it as checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
